In the episode purchase dialog, whether the entry is valid is kept separately from the entry itself, and the two can disagree. Once a valid number is erased, a late price still enables confirm. Validity should always follow the current entry, with accepted ranges unchanged.

The dialog keeps two pieces of state about one fact. inputEpisodes holds the last parsed entry and goes back to 0 when the text is empty or over the limit, while inputInvalid holds a verdict about that number. By its own comment the verdict is only recomputed by a non-empty edit, so an empty one resets the number and leaves the old verdict standing. updatePriceInfo then trusts the verdict, although its comment promises that a price arriving after the input turned invalid leaves confirm disabled.

Take an episodeCount of 30. Typing 12 sets inputInvalid to false. If the text is erased before the price comes back, inputEpisodes is 0 but inputInvalid is still false, so updatePriceInfo calls setPositiveEnabled(true). When the answer is worked out from the number at that moment, 0 is invalid and the call becomes setPositiveEnabled(false). An entry of 5 is rejected with an episodeCount of 30 and accepted with 8, both now and afterwards, because the comparisons themselves stay as they are.

I could also set the flag to true in the empty case, but that keeps two fields that every future path has to update together. The verdict depends only on inputEpisodes and episodeCount, both already fields, so a small private method can hold the rule and its explanation, and the stored flag can go. The watcher and updatePriceInfo then ask the same question, and the check is at most three cheap comparisons, so there is nothing worth storing.

One more case shifts: if updatePriceInfo runs before anything is typed, the flag's default of false enables confirm today, whereas the derived answer keeps it disabled. That matches the intent, though it is worth checking that nothing relies on a price being pushed in at opening. The price and discount texts are still set as before. Tests should pin down a price arriving after the text is erased, a price arriving before any input, and the boundaries 9 and 10 with an episodeCount of 10, plus 1 with an episodeCount of 9.

@@ -55,11 +55,6 @@
      * Last parsed entry, reset to 0 when the text is empty or over the limit.
      */
     private int inputEpisodes;
-    /**
-     * Recomputed by each non-empty edit and read by updatePriceInfo to decide whether confirm may
-     * be enabled.
-     */
-    private boolean inputInvalid;
 
     /**
      * Built with this dialog as its MessageProcessor, so delayed messages arrive at
@@ -105,12 +100,7 @@
                 value.clear();
             }
 
-            // Zero or less is invalid, and with 10 or more episodes anything under 10 is invalid
-            // too. With episodeCount 30, an entry of 5 is rejected; with episodeCount 8, an entry
-            // of 5 is accepted.
-            inputInvalid = inputEpisodes <= 0
-                    || (episodeCount >= 10 && inputEpisodes < 10);
-            if (inputInvalid) {
+            if (isInputInvalid()) {
                 return;
             }
 
@@ -186,9 +176,19 @@
         episodeCount = ((IndexedDialogBean) serializable).getIndex();
     }
 
+    /**
+     * Zero or less is invalid, and with 10 or more episodes anything under 10 is invalid too.
+     * With episodeCount 30, an entry of 5 is rejected; with episodeCount 8, an entry of 5 is
+     * accepted.
+     */
+    private boolean isInputInvalid() {
+        return inputEpisodes <= 0
+                || (episodeCount >= 10 && inputEpisodes < 10);
+    }
+
     public void updatePriceInfo(KtVipBean bean) {
         // A price arriving after the input turned invalid leaves confirm disabled.
-        setPositiveEnabled(!inputInvalid);
+        setPositiveEnabled(!isInputInvalid());
         TextViewUtils.setText(priceView, bean.getPrice());
         TextViewUtils.setText(discountView, bean.getDiscount());
     }
